Preview cards in the voucher list can show the wrong document's page. When a card is reused for another document while scrolling, the earlier page stays on it until the new one has loaded, and remains if that load fails. A page rendered for the earlier document can also arrive late and be put on the card that now belongs to someone else. A reused card should show only the page of the document it is currently bound to, and stay blank until that page is ready. Rebinding the same document should still keep its page visible while it reloads.

The page image is filled in two ways. With `autoRender` true, `convert` loads `item.getViewPath()` straight into `imageView`. With it false, `BitmapRenderUtils.autoRenderBitmap` gets the render handler, the item and a callback, and the callback loads whatever path it is given into the same `imageView`. The view model calls `hasmId(false)`, so the second way is in real use. Both ways end in the same Glide chain, and both take `imageView.getDrawable()` as the placeholder.

The callback is where the first fault sits. It captures `imageView` and `item` when the row is bound, and when the path arrives it loads without asking whether that view still stands for that item. Since the helper is handed a handler, the rendering is probably posted to another thread, so the answer comes some time after `convert` returns. A RecyclerView is free to give the same row to another document in the meantime.

The second fault is the placeholder. Taking the current drawable is sensible when one document is bound again, because its page stays up while a fresh decode runs. On a reused row the current drawable belongs to a different document. The chain sets no error drawable either, and Glide then falls back to the placeholder when a load fails, so the wrong page stays on the card for as long as the row is bound.

Take a row first bound to document A, whose rendered file is `a.png`, and then reused for document B before that file is ready. Under the present lines, A's result calls `load("a.png")` into the row that now belongs to B, and A's page appears there. If B's result follows, it replaces it; if B never renders, A's page is what the user sees. With the new lines the view is marked with B by then, the comparison with A fails, and the callback returns without touching the image.

The direct path gives the other example. The row shows A, is bound to B, and B's view path points at a file that cannot be decoded. Today A's drawable is the placeholder, so the card for B shows A's page during the attempt and after it. With the new lines the image is emptied before the load starts, `getDrawable()` returns null, and the card ends up blank. A blank card is the honest result, since the page for B really is missing.

So the view has to know which document it stands for. I record the item as a tag on `imageView`, under the key `R.id.vouchPdfImage`, which the layout already has. Glide keeps its own request on the view through tags as well, and older releases object when someone else uses the unkeyed one, so a keyed tag is the safe choice. The tag travels with the view, which spares me a map from views to items that the adapter would have to keep tidy.

I considered comparing adapter positions in the callback instead. A position is not an identity: removing a page shifts the ones after it, and a holder can report no position while a layout is pending. Comparing the item reference answers the actual question. I also considered a fresh token for every bind, but that would discard a finished render of the same document merely because the row had been bound again, and I see no need for that here.

Marking the view is not enough by itself. A's callback may already have run and left a Glide load in flight when B is bound; in render mode nothing new goes into the view until B's path arrives, so A's load could still finish and paint. When the recorded document changes I therefore call `clear` on the view, which cancels that load. Clearing puts the request's placeholder back, and that placeholder may itself be an earlier page, so I set the drawable to null straight afterwards.

Two cases must leave the image alone. If the same item is bound again, the method returns at once, so the current page remains and still serves as the placeholder. If the view has no recorded document, it is being bound for the first time, and there is nothing of ours to remove; whatever drawable the layout may give it stays until the first load. The image height is set explicitly just before this point, so an empty image does not make the card collapse.

One visible consequence deserves mention. Identity here means the same `VouchDocBean` object. If a caller replaces the list with newly built beans for the same documents, the rows count as changed and go blank briefly before reloading. I accept that, because the adapter has no obvious key that is known to be unique, and guessing one risks bringing the wrong page back. Scrolling will likewise show short blanks where it used to show a neighbour's page, which is the point of the work.

The two Glide chains are the same apart from the path, so I move them into one private method taking the view, the item and the path. The options stay as they are: no disk cache, no memory cache, the current drawable as placeholder, the signature from filter, rotate and location, and no animation. The placeholder is only right once the view has been claimed for the item, and keeping that reasoning in one place makes it harder for the two ways to drift apart. The comparison and the load run in the same callback call; Glide wants `into` on the main thread, so that call is probably there already and no bind can slip between them.

A test should bind one holder to A and then to B with rendering held back, deliver A's path, and check that the image stays empty; delivering B's path should then start a load. A second case should bind A, give the view a drawable, bind B and expect no drawable. A third should bind A twice and expect the drawable to survive. It is also worth checking by hand that a fast scroll through a long voucher never shows a page under the wrong number.

@@ -2,7 +2,9 @@
  * Shows voucher documents as PDF preview cards. Each card's height depends on page direction, its
  * page-number label sits in one of three spots, and its watermark and close icons sit on the left
  * or right. A page image is loaded either directly from its view path or first rendered on a
- * dedicated GL thread through BitmapRenderUtils. The adapter owns that HandlerThread: it is
+ * dedicated GL thread through BitmapRenderUtils. Cards are reused, so each image view records the
+ * document it is bound to; the page of an earlier document is removed, and one that arrives late
+ * is dropped. The adapter owns the GL HandlerThread: it is
  * started in the constructor, quit when the adapter is detached from a RecyclerView, and
  * re-created on the next attach. watermarkGone, autoRender and pdfAttribute are set from outside
  * and read on every bind, so they affect only rows bound afterwards.
@@ -110,6 +112,25 @@
         }
     }
 
+    /**
+     * Records item as the document imageView now stands for. Card views are reused, so when another
+     * document was recorded before, its running load is cancelled and its page is removed. Binding
+     * the same document again keeps its page on screen.
+     */
+    private void claimImage(ImageView imageView, VouchDocBean item) {
+        Object boundItem = imageView.getTag(R.id.vouchPdfImage);
+        if (boundItem == item) {
+            return;
+        }
+        imageView.setTag(R.id.vouchPdfImage, item);
+        // A view without a recorded document is bound for the first time and has no page to remove.
+        if (boundItem != null) {
+            GlideFacade.with(imageView.getContext()).clear(imageView);
+            // Clearing puts the request's placeholder back, which can itself be an earlier page.
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void convert(@NonNull BaseViewHolder helper, VouchDocBean item) {
@@ -124,6 +145,8 @@
         ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
         imageLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         imageLayoutParams.height = SizeUtils.dp2px(pdfAttribute != null && pdfAttribute.getDirection() == 1 ? 194 : 386);
+        // Must run before any load below, which takes the current drawable as its placeholder.
+        claimImage(imageView, item);
         ImageView ivClose = helper.getView(R.id.ivClose);
         ImageView ivCloseLeft = helper.getView(R.id.ivCloseLeft);
         ImageView vouchPdfWatermark = helper.getView(R.id.vouchPdfWatermark);
@@ -205,32 +228,17 @@
                 }
 
                 public void call(String path) {
-                    // Using the current drawable as the placeholder keeps the previous page
-                    // visible while the new one loads. Skipping both caches plus the filter,
-                    // rotate and location signature forces a fresh decode.
-                    GlideFacade.with(imageView.getContext())
-                            .asDrawable()
-                            .load(path)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE) /*缓存策略*/
-                            .skipMemoryCache(true)
-                            .placeholder(imageView.getDrawable())
-                            .signature(new ObjectKey(item.getFilter() + item.getRotate() + item.getDocLocation()))
-                            .dontAnimate()
-                            .into(imageView);
+                    // The card may have been bound to another document while this page was being
+                    // rendered; the late result is then dropped.
+                    if (imageView.getTag(R.id.vouchPdfImage) != item) {
+                        return;
+                    }
+                    loadPage(imageView, item, path);
                 }
             });
         } else {
-            // Loads with the same options as the rendered path, but straight from the document's
-            // view path.
-            GlideFacade.with(imageView.getContext())
-                    .asDrawable()
-                    .load(item.getViewPath())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE) /*缓存策略*/
-                    .skipMemoryCache(true)
-                    .placeholder(imageView.getDrawable())
-                    .signature(new ObjectKey(item.getFilter() + item.getRotate() + item.getDocLocation()))
-                    .dontAnimate()
-                    .into(imageView);
+            // Loads straight from the document's view path.
+            loadPage(imageView, item, item.getViewPath());
         }
         // Both close icons are registered on every bind, whichever of them is visible.
         helper.addOnClickListener(R.id.ivClose);
@@ -239,6 +247,23 @@
     }
 
     /**
+     * Loads path into imageView, which must already be claimed for item. Using the current drawable
+     * as the placeholder keeps the document's previous page visible while the new one loads.
+     * Skipping both caches plus the filter, rotate and location signature forces a fresh decode.
+     */
+    private void loadPage(ImageView imageView, VouchDocBean item, String path) {
+        GlideFacade.with(imageView.getContext())
+                .asDrawable()
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE) /*缓存策略*/
+                .skipMemoryCache(true)
+                .placeholder(imageView.getDrawable())
+                .signature(new ObjectKey(item.getFilter() + item.getRotate() + item.getDocLocation()))
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
      * Writes the same field as clearWatermark, so whichever of the two runs last decides the
      * watermark state.
      */
